The RTSP streaming test waits for the button label in two different ways. The wait for "断开投屏" advances the main-looper clock on every poll. The wait for "设备投屏" does not. The polling should live in one place, so that both label waits behave the same.

In streamsUntilTheReceiverStopsIt, the wait for the stop label is written as an inline Jobs.waitFor lambda. On each poll it idles the main looper for 2500 ms and then compares b.rtspTv with "断开投屏". The comment above it explains why: the label changes only as main-looper time passes. A few lines later, the wait for "设备投屏" after the receiver pushes 801007 is a bare label comparison that never advances the clock. That wait probably works only because something else moves time along, which is exactly what the comment warns against. The logic is the same in both places but written differently, and the explanation applies to only one of them.

I want a single private helper, waitForLabel(String text), placed next to button(). It holds the idleFor-then-compare loop and the comment about main-looper time. Both waits in the test then call it. I could instead fold the waiting into button() itself. I keep the two separate because in the stop sequence the order matters. The test waits for "设备投屏", then checks the stopped service, destroys it, checks that notification 12345 is gone, and only then calls button() for the label and the pc_icon drawable. Merging them would move the icon check ahead of the service assertions. Keeping the wait separate leaves every existing assertion in its current place.

For the stop label, nothing changes. Each poll still idles 2.5 s and then compares against "断开投屏". For the start label, the comparison against "设备投屏" becomes the same kind of poll, now preceded by a 2.5 s idleFor. Advancing the clock can only let queued UI work run sooner. It does not weaken the check: the loop still ends only when the label text equals "设备投屏", and the assertNotNull on the stopped service, the destroy and the notification check follow unchanged.

The comment about the succ broadcast currently also describes the 2.5 s polling. It has to shrink to say only that the label follows as time passes, and the detailed explanation moves onto the helper. refusedCaptureOrNoReceiverEndsTheStream does not wait for a label, so it stays as it is.

@@ -82,21 +82,17 @@
         Notification n = shadowOf(notifications).getNotification(12345);
         assertEquals("Streaming", n.extras.getString(Notification.EXTRA_TITLE));
 
-        // The service reports success with a broadcast whose code extra is succ. The label changes
-        // only as main-looper time passes, so each poll advances the clock by 2.5 s before
-        // checking.
+        // The service reports success with a broadcast whose code extra is succ. The label then
+        // follows as main-looper time passes.
         Jobs.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "succ".equals(i.getStringExtra("code"))));
-        Jobs.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            return "断开投屏".equals(b.rtspTv.getText().toString());
-        });
+        waitForLabel("断开投屏");
         button("断开投屏", R.drawable.rtsp_close);
 
         // A push of 801007 from the receiver must restore the start label and stop the service.
         // Destroying that service then removes notification 12345.
         Stubs.receiver.push(801007);
-        Jobs.waitFor(() -> "设备投屏".equals(b.rtspTv.getText().toString()));
+        waitForLabel("设备投屏");
         assertNotNull(shadowOf(app).getNextStoppedService());
         service.destroy();
         assertNull(shadowOf(notifications).getNotification(12345));
@@ -161,6 +157,16 @@
         return Robolectric.buildService(DisplayService.class, start).create().startCommand(0, 1);
     }
 
+    /** Waits until the RTSP button shows text. */
+    private void waitForLabel(String text) {
+        // The label changes only as main-looper time passes, so each poll advances the clock by
+        // 2.5 s before checking.
+        Jobs.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            return text.equals(b.rtspTv.getText().toString());
+        });
+    }
+
     private void button(String text, int icon) {
         assertEquals(text, b.rtspTv.getText().toString());
         // getCreatedFromResId shows which drawable resource pcIcon currently holds.
